In the ECU card's read checklist, a step whose key the app does not recognise is put at the very top and titled as if it were the calibration step. That misleads anyone checking what was read, and it can look like a duplicate calibration entry. Unrecognised steps should come after all the known ones and appear under their own key. Known steps keep their order and titles.

The checklist order comes from stepOrder.indexOf(it.key), used directly as the sort key. For a key that is not in the list, indexOf returns -1, which is lower than the 0 that "live" gets, so the step the app knows least about takes the first line. stepTitle has a matching weakness: its else branch is also the only route to rs_cal, so "cal" and any unexpected key get the same text. The comments on both describe this behaviour, but nothing about it helps the reader of the card, and the title states something false.

Take steps that arrive as "hw", "live", "cal". Today their sort values are -1, 0 and 5, so "hw" comes first, and it carries the rs_cal title while the real "cal" step carries the same one further down. With the new ranking the values are 6, 0 and 5, so the order becomes "live", "cal", "hw", and the last line is titled "hw". A key that differs only in case, such as "VIN", is unknown too: it is titled as calibration now and will be titled "VIN" and sorted last, since matching stays case-sensitive.

For the order, I put the missing-key case into a small private helper that returns stepOrder.size when indexOf finds nothing. Using the size rather than a fixed large number ties the value to the list, so it stays one past the end if a step is added later. Dropping unknown steps from the checklist would also clear the top of the card, but it would hide something that was actually attempted, which is worse in a list meant to say what was read. stepOrder itself stays as it is, with the same entries and visibility.

For the title, "cal" needs its own branch so that else can mean only "unknown". Showing the raw key is not pretty, but it is honest and needs no new translated string; borrowing another existing text would repeat the present mistake under a different name. stepTitle keeps its signature and still returns a String, so code that calls it compiles as before. The one difference a caller can notice is the text for a key outside the six known ones. An empty key would give an empty title, which I accept, because there is nothing truthful to print for it.

Several unknown steps all share rank 6, and because sortedBy is stable they stay in the order they arrived. A test should pin down that each of the six known keys still resolves to its own string, that "cal" in particular still gives rs_cal, and that an unknown key comes back unchanged. For the order, a mixed list with two unknown keys at the front should end with those two, in their original sequence. The comments that describe the -1 index and the fall-through to rs_cal become false, so they have to be rewritten along with the code.

@@ -42,10 +42,19 @@
 import com.allelio.app.obd.ReadStep
 
 /**
- * Steps are sorted by their index in this list. A key missing from it gets index -1 and sorts
- * ahead of "live". Steps that share an index keep their order, because sortedBy is stable.
+ * Steps are sorted by their index in this list. A key missing from it sorts after all the known
+ * ones, see stepRank.
  */
 internal val stepOrder = listOf("live", "vin", "obd", "kwp", "part", "cal")
+
+/**
+ * Sort position of a step. Unknown keys all share the position just past the end of stepOrder, and
+ * keep their order among themselves, because sortedBy is stable.
+ */
+private fun stepRank(key: String): Int {
+    val i = stepOrder.indexOf(key)
+    return if (i < 0) stepOrder.size else i
+}
 
 /**
  * Unknown kinds show as ecu_other instead of failing.
@@ -64,14 +73,16 @@
 ).joinToString(" · ")
 
 /**
- * Any key not listed here, including unknown ones, falls through to the rs_cal title.
- */
-fun stepTitle(ctx: Context, key: String): String = ctx.getString(
-    when (key) {
+ * An unknown key is shown as it is, so the step is not mistaken for one of the known ones.
+ */
+fun stepTitle(ctx: Context, key: String): String {
+    val title = when (key) {
         "live" -> R.string.rs_live; "vin" -> R.string.rs_vin; "obd" -> R.string.rs_obd
-        "kwp" -> R.string.rs_kwp; "part" -> R.string.rs_part; else -> R.string.rs_cal
-    }
-)
+        "kwp" -> R.string.rs_kwp; "part" -> R.string.rs_part; "cal" -> R.string.rs_cal
+        else -> return key
+    }
+    return ctx.getString(title)
+}
 
 /**
  * A negative state means the step was off, whatever its key. Text steps may return an empty
@@ -141,8 +152,9 @@
                 Text(stringResource(R.string.ecu_bus) + ": " + vm.protocolName,
                     color = Pal.muted, fontSize = 13.sp)
             }
-            // Read checklist: one line per step saying what was read, in stepOrder order.
-            val steps = vm.readSteps.sortedBy { stepOrder.indexOf(it.key) }
+            // Read checklist: one line per step saying what was read, in stepOrder order, with
+            // unknown steps at the end.
+            val steps = vm.readSteps.sortedBy { stepRank(it.key) }
             if (steps.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
                 Text(stringResource(R.string.ecu_how), color = Pal.text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
